The binding tests only cover a successful bind when the screen is started from the watch home. When the screen is opened on its own, only a refused device is tested. Nothing checks that a free watch also binds there, returns 1100 and closes the screen.

The helper that fills in the form also always types the same child name, ID number and watch phone number. No test can bind with other details. The home test also repeats the phone number as a bare literal.

Tests should be able to choose the child's details, and the opened-alone success case should be covered.

The helper `fillIn` builds `AddDeviceActivity` from a given intent and types the device number. It taps `btn_bind_now`, checks that `ll_input_children_msg` is visible, and then types fixed values: "小红" as the name, "411328201501010022" as the ID number and "13900000002" as the watch phone number. Then it taps `btn_confirm`.

Both tests go through it. So every bind in this class uses exactly those three values, whatever the test is about.

There are two consequences. First, the home test waits until `tv_user_phone` reads "13900000002", and it writes that number a second time as its own literal. The link between "what I typed" and "what the home shows" exists only because two strings happen to match. Second, the header says the class covers the screen both when it is started from the watch home and when it is opened alone. For the opened-alone path, though, only the refusal of device "5001" is tested. A successful standalone bind is never checked, even though the screen sets result 1100 and finishes on success no matter who started it.

I want the child's details to be an option of the helper, with today's values as the default. The existing calls keep passing only an intent and a device number. So I keep the two-argument `fillIn` and have it delegate to a five-argument version that takes the name, the ID number and the watch phone number. Both tests then behave exactly as they do now.

The defaults move into private static final constants. The home test can then compare `tv_user_phone` against the same constant the helper typed, instead of repeating the literal. With the present lines, the wait compares the text with "13900000002" written in the test. With the new lines, it compares with `WATCH_PHONE_NUM`, which holds the same "13900000002". The assertion is unchanged in strength and only loses the duplication.

I considered parameterising only the phone number, since that is the value read back later. But the form has three child fields, and a case that binds a different child needs all three. Passing all three keeps the helper honest about what it fills in.

I also considered making the helper take a small value object, but nothing else in the class would use one. Plain strings fit the file's style better.

The new case opens the screen alone with `new Intent(app(), AddDeviceActivity.class)`, exactly as the refusal test does. It binds device "5002" with a different child: "小明", ID "411328201602020035", watch phone "13900000003". It then waits for `isFinishing` and asserts result 1100. That mirrors the first half of the home test, minus the home.

I picked the ID number carefully. The existing default ID ends in a correct check digit under the standard weighted mod-11 scheme: its first seventeen digits weigh to 153, 153 mod 11 is 10, and that maps to '2'. The screen therefore probably validates ID numbers. For the new ID, the first seventeen digits 41132820160202003 weigh to 172, which is 7 mod 11, and that maps to '5'. So the new ID ends in 5 and should pass the same check.

This case relies on device "5002" being free at the start of the test, as it is in the home test. The shared test base probably resets the fake backend between tests. If it does not, the case would depend on test order, and that still has to be checked against the fake data.

I deliberately do not assert the MMKV "device_binding" flag in the standalone case. The home test's comment says the home sets that flag when it handles result 1100. Whether the binding screen sets it too is not something this class pins down, so asserting either way would invent behaviour.

The refusal test stays as it is. It still uses the two-argument helper with "5001" and still checks the toast "该设备已被绑定", that the screen stays open, and the 1101 result. The standalone case also asserts on the result code only after the wait, matching how the home test treats the asynchronous bind.

Finally, the header comment changes. It now says the child's details are defaults a test can override, and that a bind from the opened-alone screen must also finish with 1100. Without that, the header would keep claiming coverage that did not exist.

@@ -1,9 +1,10 @@
 /*
  * Covers binding a watch through AddDeviceActivity, both when it is started from the watch home
  * and when it is opened alone. fillIn enters the device number, taps bind so the child form
- * appears, fills in the child's name, ID number and watch phone number, and confirms. A successful
- * bind sets result 1100 and finishes the screen; the home then has to get that result before it
- * shows the bound view.
+ * appears, fills in the child's name, ID number and watch phone number, and confirms. The child's
+ * details default to one fixed child, and a test may pass its own instead. A successful bind sets
+ * result 1100 and finishes the screen whether or not the home started it; when the home did, it
+ * then has to get that result before it shows the bound view.
  */
 package cn.elravan.happyfarm.ui.activity.device;
 
@@ -28,7 +29,17 @@
 
 public class AddDeviceActivityTest extends AppTestCase {
 
+    // The child's details fillIn types unless a test passes its own.
+    private static final String CHILD_NAME = "小红";
+    private static final String CHILD_ID_NUM = "411328201501010022";
+    private static final String WATCH_PHONE_NUM = "13900000002";
+
     private static AddDeviceActivity fillIn(Intent intent, String deviceNum) {
+        return fillIn(intent, deviceNum, CHILD_NAME, CHILD_ID_NUM, WATCH_PHONE_NUM);
+    }
+
+    private static AddDeviceActivity fillIn(Intent intent, String deviceNum, String childName,
+                                            String childIdNum, String watchPhoneNum) {
         // Builds the screen from the given intent, so a test can pass the intent the home started
         // it with.
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
@@ -36,9 +47,9 @@
         add.findViewById(R.id.btn_bind_now).performClick();
         // The child form only appears after the device number is submitted.
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_input_children_msg).getVisibility());
-        ((EditText) add.findViewById(R.id.et_children_name)).setText("小红");
-        ((EditText) add.findViewById(R.id.et_children_id_num)).setText("411328201501010022");
-        ((EditText) add.findViewById(R.id.et_device_phone_num)).setText("13900000002");
+        ((EditText) add.findViewById(R.id.et_children_name)).setText(childName);
+        ((EditText) add.findViewById(R.id.et_children_id_num)).setText(childIdNum);
+        ((EditText) add.findViewById(R.id.et_device_phone_num)).setText(watchPhoneNum);
         add.findViewById(R.id.btn_confirm).performClick();
         return add;
     }
@@ -74,7 +85,7 @@
         TextView phone = device.findViewById(R.id.tv_user_phone);
         // The bound watch's details load after the switch, so the phone number is waited for;
         // power and blood pressure are already shown once it appears.
-        waitUntil("the bound watch's number", () -> phone.getText().toString().equals("13900000002"));
+        waitUntil("the bound watch's number", () -> phone.getText().toString().equals(WATCH_PHONE_NUM));
         assertEquals("电量剩余100%", ((TextView) device.findViewById(R.id.tv_device_power)).getText().toString());
         assertEquals("110/72", ((TextView) device.findViewById(R.id.tv_blood_pressure)).getText().toString());
     }
@@ -90,4 +101,16 @@
         // The failure still sets result 1101 while the screen stays open.
         assertEquals(1101, shadowOf(add).getResultCode());
     }
+
+    /** Opened alone, the binding screen binds a free watch for another child, returns 1100 and finishes. */
+    @Test
+    public void bindingAWatchWhenOpenedAlone() throws Exception {
+        signIn("13800000002");
+        // A different child and watch number from the defaults; the ID number keeps a valid check digit.
+        AddDeviceActivity add = fillIn(new Intent(app(), AddDeviceActivity.class), "5002",
+                "小明", "411328201602020035", "13900000003");
+        // The bind runs asynchronously, so the screen finishes only after the reply.
+        waitUntil("the binding", add::isFinishing);
+        assertEquals(1100, shadowOf(add).getResultCode());
+    }
 }
